MainActivity fills the dialog and manager slots in Globals during onCreate, but other code has no way to ask whether that has happened yet. Reading a slot too early throws, and the only safe test is to catch that exception. Please let callers, including the Java ones, find out separately whether the managers are all assigned and whether the dialogs are all assigned. When some dialogs are still unassigned, callers should also be able to get their names, in declaration order. Asking must never throw or fill anything, and existing slots and shortcuts must keep working as they do today.

Globals is a set of lateinit slots plus some getter-only shortcuts. The header comment describes each slot as plain: one assignment fills it, and later reads return that object until it is reassigned. The comment says nothing about the time before the first assignment. In that period, Kotlin throws UninitializedPropertyAccessException on any read of a lateinit property. The KDoc on the object says that MainActivity builds these objects in onCreate, so the period is real: it lasts from process start until onCreate has worked through its assignments.

A caller cannot test for this state itself. Kotlin has isInitialized for exactly this purpose, but it may only be applied to a property reference where the backing field is accessible, which in practice means code in the same file. MainActivity is Java and fills slots through static setters such as Globals.setPopupMenuView, and Java has no equivalent of isInitialized at all. So the question can only be answered inside Globals, and today Globals offers no answer. Code that might run early either assumes that the slots are filled or catches the exception.

I want two separate yes-or-no answers, because the two kinds of slot serve different callers. Code that only needs databaseManager or tradeManager should not have to wait for a rewards dialog it never opens. Therefore managersReady covers those two slots and sits directly beneath them, while dialogsReady covers the dialogs, alerts and popups and sits at the end of the slot list. A single combined flag would be shorter, but it would report false to a caller whose two managers are already in place.

A bare false for the dialogs is not much help when there are 24 of them, so missingDialogs returns the names of the slots that are still empty. dialogsReady is then defined as that list being empty, so the flag and the list come from the same table and cannot disagree. The managers do not need such a list, since there are only two and a caller can name both.

I considered making the slots nullable, which would let anyone compare them with null. That would change the type every Kotlin reader sees and force a null check or an assertion on each use, which is far too much disturbance for this need. I also considered a boolean that MainActivity sets at the end of onCreate, but that would be a second record of the same fact, and it could be set while a slot is still empty. Asking the fields directly avoids both problems, and it matches the getter-only values in this object, which store nothing.

Take the state before onCreate has assigned anything. Today a read of Globals.dialogBingo throws, and there is nothing else to ask. With the new members, managersReady is false, dialogsReady is false, and missingDialogs returns all 24 names, from dialogConfirm to dialogBingo. If every dialog slot except dialogBingo is then filled, missingDialogs returns a list holding only "dialogBingo" and dialogsReady is still false. Once that last slot is assigned, the list is empty and dialogsReady is true. Reading dialogBingo too early still throws exactly as before, because the slot declarations do not change.

There is a limit that the comments should state. A lateinit slot cannot be emptied again, so a true answer stays true for the rest of the process. If MainActivity is destroyed and created again, the slots keep the earlier objects until the new onCreate reassigns them, and both flags report true throughout. The flags therefore mean "assigned at least once", not "belongs to the current activity". The slots are also ordinary fields with no synchronisation, so the answers are best read on the main thread, where onCreate does its assigning.

The Java side matters because the slots are already exposed with @JvmStatic. I give the three new members the same annotation, so Java code can call them on Globals directly, without going through INSTANCE. The isInitialized checks stay outside any lambda: each one is evaluated while the table is built, and the filter then only looks at plain booleans. The table has to be kept in step with the slots by hand, so its comment says that a new dialog slot needs an entry there. The header comment gains two sentences and the object's KDoc gains one, since readiness becomes part of what this object offers.

A test should pin down three things: that missingDialogs lists names in declaration order, that filling one slot removes only that slot's name, and that dialogsReady turns true only with the last assignment. It should also check that managersReady needs both managers and does not depend on any dialog. Since the slots cannot be emptied, the checks for the empty state have to run before anything in the same process fills them, so I would put the whole sequence into a single test. Existing callers, such as DialogPreMatch reading Globals.playerStats, need no change.

@@ -4,6 +4,8 @@
  * plain slot: one assignment fills it, and later reads return that object until it is reassigned.
  * The getter-only values store nothing. Each access asks its source again, so they follow whatever
  * that source holds at that moment.
+ * Reading a slot before its first assignment throws. managersReady, dialogsReady and
+ * missingDialogs tell whether the slots are filled without reading them.
  */
 package com.synotor.pacybitsfut20
 
@@ -38,11 +40,19 @@
 /**
  * The dialogs and managers MainActivity builds in onCreate, kept for the rest of the app, and
  * shorter names for app-wide objects that live elsewhere (screen size, player database, the
- * helpers and screens of AppComponents and MainActivity).
+ * helpers and screens of AppComponents and MainActivity). Code that may run before onCreate has
+ * finished can ask here which of the slots are already assigned.
  */
 object Globals {
     @JvmStatic lateinit var databaseManager: DatabaseManager
     @JvmStatic lateinit var tradeManager: TradeManager
+
+    /**
+     * True once both managers above have been assigned, whatever the state of the dialogs.
+     */
+    @JvmStatic val managersReady: Boolean
+        get() = ::databaseManager.isInitialized && ::tradeManager.isInitialized
+
     @JvmStatic lateinit var dialogConfirm: DialogConfirm
     @JvmStatic lateinit var alertInput: AlertInput
     @JvmStatic lateinit var alertRating: AlertRating
@@ -68,6 +78,13 @@
     @JvmStatic lateinit var dialogDraftRewards: DialogDraftRewardsPacks
     @JvmStatic lateinit var dialogBingo: BingoRewardsDialog
 
+    /**
+     * True once every dialog, alert and popup slot has been assigned. A slot is never emptied, so
+     * this stays true afterwards, even while the slots hold the dialogs of an earlier MainActivity.
+     */
+    @JvmStatic val dialogsReady: Boolean
+        get() = missingDialogs().isEmpty()
+
     val screenWidth get() = ScreenUtils.screenWidth
     /**
      * Returns whatever Realm FutData holds at the time of the call, not one captured when Globals
@@ -87,4 +104,35 @@
      * Calls the same AppComponents getter as AppGlobals' packBattlesFragment and clubFragment.
      */
     val packBattles get() = AppComponents.getPackBattlesFragment()
+
+    /**
+     * Names of the dialog, alert and popup slots that have not been assigned yet, in the order
+     * they are declared. A new dialog slot needs an entry here as well.
+     */
+    @JvmStatic fun missingDialogs(): List<String> = listOf(
+        "dialogConfirm" to ::dialogConfirm.isInitialized,
+        "alertInput" to ::alertInput.isInitialized,
+        "alertRating" to ::alertRating.isInitialized,
+        "alertList" to ::alertList.isInitialized,
+        "dialogChoice" to ::dialogChoice.isInitialized,
+        "popupMenuView" to ::popupMenuView.isInitialized,
+        "popupHint" to ::popupHint.isInitialized,
+        "dialogUpdate" to ::dialogUpdate.isInitialized,
+        "dialogFilters" to ::dialogFilters.isInitialized,
+        "dialogEdit" to ::dialogEdit.isInitialized,
+        "dialogPlayerInfo" to ::dialogPlayerInfo.isInitialized,
+        "dialogPackPreview" to ::dialogPackPreview.isInitialized,
+        "dialogInvite" to ::dialogInvite.isInitialized,
+        "dialogNewPlayer" to ::dialogNewPlayer.isInitialized,
+        "dialogCoins" to ::dialogCoins.isInitialized,
+        "dialogTrade" to ::dialogTrade.isInitialized,
+        "dialogTradeOffer" to ::dialogTradeOffer.isInitialized,
+        "dialogTradeRequest" to ::dialogTradeRequest.isInitialized,
+        "dialogWishlist" to ::dialogWishlist.isInitialized,
+        "dialogTradeSummary" to ::dialogTradeSummary.isInitialized,
+        "dialogSeasonRewards" to ::dialogSeasonRewards.isInitialized,
+        "dialogDailyReward" to ::dialogDailyReward.isInitialized,
+        "dialogDraftRewards" to ::dialogDraftRewards.isInitialized,
+        "dialogBingo" to ::dialogBingo.isInitialized
+    ).filter { !it.second }.map { it.first }
 }
